Menu type registration breaks if it is set up twice. The documentation asks callers to attach the menu types to the mod event bus exactly once, but nothing in this class enforces or tolerates that. A repeated call with the same bus, for example from a second setup path, fails mod loading with a generic error that does not say which registrations were involved. A repeated call with the same bus should do nothing. An attempt to use a different bus should fail straight away, with a message that names this mod's menu types. First-time behaviour must stay exactly as it is now.

Today `register` is a single call: it hands the event bus straight to `MENU_TYPES.register(eventBus)` and keeps no record that this happened. The only protection against misuse is its Javadoc, "Call this once during mod construction, because the register can be attached to only one bus." The mod entry point calls `PetalsMenuTypes.register(modBus)` once. Nothing in the class stops a second call from also reaching the `DeferredRegister`.

A second call goes straight through to the deferred register again. That register probably has its own one-bus check and throws an `IllegalStateException` about being attached to more than one bus. Its message is generic and does not say which of the mod's registers failed. That is unhelpful when the mod has several registers besides this one. Worse, the same thing happens when the second call passes the very same bus. Nothing has gone wrong in that case, since the holders would bind exactly as before, yet mod loading still aborts.

What I want is for this class to remember which bus it attached to. A repeat with that same bus should return quietly. A different bus should be refused with an error that names the valrolix_tensura_addon menu types. So I keep a private static field holding the attached bus. It is null until the first successful `register`, and `register` consults it before touching `MENU_TYPES`.

I considered leaving `register` alone and only sharpening the documentation. That leaves the crash in place. I also considered catching the library's exception and rethrowing it with a better message. That depends on the exact exception type and wording of another library's check, and it still cannot tell a harmless repeat from a real second bus. Tracking the bus here is cheap, depends only on this class, and lets the two cases behave differently. I compare the buses by identity, because what matters is whether it is the same bus object the listeners were added to.

The order of checks matters. My first idea was to return early whenever the stored bus equals the argument. But with nothing stored yet, a call with null would then match the empty field and return without doing anything. That would silently skip registration. So the same-bus shortcut only applies once a bus is actually stored. A first call, null or not, still goes to `MENU_TYPES.register(eventBus)` exactly as today, and whatever that does with a null bus it still does. The field is assigned only after `MENU_TYPES.register` returns normally. If the library throws, the class is left unattached rather than claiming a bus it never used. I also make the method `synchronized` so that the check and the assignment happen together. Mod construction for one mod is probably single-threaded, so this costs nothing in practice, but it keeps the guard honest.

Two examples show the effect. With `register(modBus)` followed by `register(modBus)`, the present code reaches `MENU_TYPES.register` twice, and the second call probably throws and aborts loading. With the new code, the second call finds the stored bus identical to `modBus` and returns, and the menu holders bind once as normal. With `register(modBus)` followed by `register(otherBus)`, both versions throw. The new code throws an `IllegalStateException` reading "valrolix_tensura_addon menu types are already attached to another event bus" before the deferred register is touched, so the error points at this class.

Nothing else changes. The eight holders, their id strings and their `IMenuTypeExtension.create` factories stay as they are, so the registry ids that client and server must agree on are untouched. The menu constructors that call `.get()` on the holders, and the client setup that registers screens for them, keep getting the same `MenuType` instances. The one existing caller, which calls `register` once with the mod bus, sees identical behaviour.

Some comments become inaccurate. The Javadoc on `register` has to describe the new contract, and the class header should say that repeating `register` with the same bus is harmless while a different bus is refused. The new field gets a short comment explaining that it is null until `register` has run.

A test should pin down three things. Calling `register` twice with the same bus must not throw and must leave the holders bound after the registry event. A second, different bus must produce an `IllegalStateException` with the new message. A first call that fails inside the deferred register must leave the class unattached, so that a corrected retry can still succeed. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -3,6 +3,7 @@
  * with IMenuTypeExtension.create, so the client can rebuild the menu from extra bytes the server
  * sends when the menu opens. Each supplier runs only when the menu registry event fires, and
  * register must attach MENU_TYPES to the mod event bus before then for the holders to bind.
+ * Repeating register with the same bus is harmless; a second, different bus is refused.
  */
 package org.valrolix.petals.registry.menu;
 
@@ -29,6 +30,11 @@
      */
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
         DeferredRegister.create(BuiltInRegistries.MENU, "valrolix_tensura_addon");
+
+    /**
+     * The bus MENU_TYPES has been attached to, or null until register has run successfully.
+     */
+    private static IEventBus attachedBus;
 
     /**
      * IMenuTypeExtension.create expects a factory that takes a window id, the player inventory and
@@ -72,10 +78,19 @@
             () -> IMenuTypeExtension.create(SimoAmmoMenu::new));
 
     /**
-     * Call this once during mod construction, because the register can be attached to only one
-     * bus.
+     * Attaches MENU_TYPES to the mod event bus during mod construction. Calling this again with the
+     * same bus does nothing, so a second setup path cannot abort loading. Any other bus is rejected,
+     * because the register can be attached to only one bus.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                "valrolix_tensura_addon menu types are already attached to another event bus");
+        }
         MENU_TYPES.register(eventBus);
+        attachedBus = eventBus;
     }
 }
